The region base addresses are loose constants: five live service URLs, two staging ones and three gym site addresses. Nothing ties them to a market. Every caller that builds a request has to pick the right constant itself. It also has to remember that only SG and TW have staging servers, that MY and TH have no gym site, and that the staging flag should change the choice. We want one place in the configuration that answers three questions for a market: which service URL, which gym site, and which full endpoint to use. A market code read from settings should also map onto it.

Today the interface only lists values. There are seven base URLs for the service: BASE_URL for SG and BASE_URL_MY, BASE_URL_CN, BASE_URL_TW and BASE_URL_TH for the other live markets, plus BASE_URL_SG_STAGING and BASE_URL_TW_STAGING. There are three gym site bases, for SG, CN and TW. ON_STAGING is a compile-time false. Which base goes with which market is known only from the suffix of each name, and nothing in the file reads ON_STAGING to choose between a live and a staging base.

That puts the same decision into every class that talks to the service. Each one has to turn a market into a constant, check the staging flag, and join the base to a ws_ operation name. The base URL comment already records the slash rule for that join: the base ends with a slash and the operation name starts without one. The gaps are easy to miss. MY, CN and TH have no staging address, and MY and TH have no gym site, so code that handles SG and TW correctly can quietly do the wrong thing elsewhere.

I want the pairing written down once, inside the configuration, as a nested enum named Region with one constant per market: SG, MY, CN, TW and TH. Each constant holds a short lower-case code, its live service URL, its staging URL where one exists, and its gym site base where one exists. The enum reads the existing constants rather than repeating the strings, so every BASE_ constant keeps its name and value. Classes that use Config.GET_CLUB_MAP, Config.API_MAIN_BANNER or Config.PREF_NAME get exactly what they get now.

I prefer an enum to a static helper method on the interface because static interface methods need a newer language level than a plain interface of constants does. A nested enum works at any level, and member types of an interface are already implicitly public and static, just as the comment on WS.Response says. A map from code to URL would also work, but it would give callers a bare string to pass around. The enum gives them a typed market they can switch on and iterate over with values().

The enum has six accessors besides getCode. getServiceUrl returns the base to call. getLiveUrl always returns the live base. getFitnessUrl returns the gym site base, or null where the market has none, and hasFitnessSite and hasStaging let a caller ask before it relies on either. getEndpoint takes an operation name and returns the service base followed by it. For example, SG.getEndpoint(GET_CLUB_MAP) gives https://api-sg.example/Service.svc/ws_GetClubMap. Because each base ends with a slash and each ws_ name starts without one, that join is the correct one.

The staging rule needs a decision. When ON_STAGING is false, as it is now, getServiceUrl returns the live URL for every market, so TW gives BASE_URL_TW. When ON_STAGING is true, SG and TW return their own staging URLs. For MY, CN and TH there are two options: return the live URL, or return a staging URL from another market. I choose the staging URL of SG, the default market. The whole point of a staging build is that it stays away from live servers, and getting SG test data in a MY test build is a much smaller harm than writing test bookings into a live MY system. hasStaging still returns false for those three markets, so a caller that cares can tell the difference.

fromCode turns a stored or typed market code into a Region. It trims the input, compares it with each constant's code while ignoring case, and falls back to DEFAULT, which is SG, for null or unknown input. So fromCode("TW ") gives TW, and fromCode("xx") or fromCode(null) gives SG. Choosing SG as the fallback follows the file itself: the unsuffixed BASE_URL is the SG address, so SG is already the default market in practice. I do not want the lookup to throw for a bad stored value, because a crash at start-up over a setting is worse than landing on the default market.

DEFAULT is a static field inside the enum. getServiceUrl reads DEFAULT only when it is called, which is always after the enum has finished initialising, so the usual problem with static fields in enum constructors does not apply here.

ON_STAGING stays a compile-time constant. The Region enum sits in the same interface and reads it there, so recompiling the interface is enough for getServiceUrl to follow the flag. Classes that still test ON_STAGING themselves keep the existing rule that they need a rebuild. I add this to the comment on the flag, together with the SG fallback, so nobody has to work it out from the code.

Several comments need updating so they do not mislead. The header should mention that the base addresses are also grouped per market. The comment on the service base URLs should say which markets have a staging address. The comment on the gym site bases should say that MY and TH have none. The comment on the WEB_ pages should say that they point at the TW site only and are not chosen per market, so nobody assumes the Region table covers them. The comment on the operation names should say that getEndpoint joins one of them to a market's base.

One caller implements Config directly instead of qualifying each name: Session. After the change, Session also inherits the member type Region. If Session, or some class it works with, already uses a different type called Region by its simple name, the inherited member type would shadow it. That probably is not the case, but it still has to be checked before merging.

I leave the WS response codes and parameter names alone, and I also leave the duplicate pair GET_PRIVILEGE and GET_PRIVILEGES alone. Both are read as constants by other classes, and neither has anything to do with choosing a market.

A test should fix the pairing itself: each constant's getLiveUrl equals its BASE_ constant, SG and TW report hasStaging true and the other three report false, and CN and TW have gym sites while MY and TH do not. It should check getEndpoint on at least two markets and confirm there is exactly one slash between the service segment and the operation name. For fromCode it should check mixed case, surrounding spaces, null, an empty string and an unknown code, all the last three landing on SG. Because ON_STAGING is a constant, the staging branch cannot be flipped from a test. A test can still assert that with the flag as shipped, getServiceUrl equals getLiveUrl for every constant.

@@ -4,7 +4,8 @@
  * with their key names. As interface members, every field is implicitly public static final and
  * each is a compile-time constant, so Java copies its value into each class that reads it, and
  * changing one needs those classes recompiled. The nested WS interfaces group the response codes
- * apart from the key names of the response fields.
+ * apart from the key names of the response fields. The nested Region enum groups the base
+ * addresses per market, so a market code can be turned into the right service or gym site URL.
  */
 package com.braviren.trueyoga.api;
 
@@ -18,7 +19,8 @@
 
     /**
      * Base URLs for the service endpoint, two staging and five live; each ends with a slash, and
-     * the ws_ operation names below begin without one.
+     * the ws_ operation names below begin without one. Only SG and TW have a staging address;
+     * Region pairs each live URL with its staging one where there is one.
      */
     public final static String BASE_URL_SG_STAGING 			= "https://test.api-sg.example/Service.svc/";
     public final static String BASE_URL_TW_STAGING 			= "https://test.api-tw.example/Service.svc/";
@@ -30,7 +32,7 @@
     
     /**
      * A separate set of base addresses with no Service.svc segment; two use plain http and one
-     * uses https.
+     * uses https. MY and TH have no such site, and Region reports them as having none.
      */
     public final static String BASE_FITNESS_URL_SG          = "http://www.gym-sg.example/";
     public final static String BASE_FITNESS_URL_CN          = "http://www.gym-cn.example/";
@@ -42,7 +44,9 @@
 	public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 	/**
 	 * A compile-time false, so an if on this flag in another class is dropped at compile time
-	 * together with its branch; flipping it takes a rebuild of those classes.
+	 * together with its branch; flipping it takes a rebuild of those classes. Region also reads it
+	 * to choose a staging base; a market with no staging URL of its own then uses the SG one, so a
+	 * staging build never reaches a live service.
 	 */
 	public static final boolean ON_STAGING      = false;
 	
@@ -53,7 +57,7 @@
     public static final String WEB_FACILITIES           = "https://www.gym-web-tw.example/Clubs/Default.aspx";
     /**
      * Unlike the base URLs, these WEB_ values are complete page addresses, usable without a path
-     * appended.
+     * appended. They point at the TW site only and are not chosen per market by Region.
      */
     public static final String WEB_NEWS                 = "https://www.gym-web-tw.example/News/Announcement.aspx";
     public static final String WEB_PROMOTIONS           = "https://www.gym-web-tw.example/News/MemberSpecial.aspx";
@@ -82,7 +86,7 @@
     public static final String GET_CLUB_NAME = "ws_GetClubLeftNavListing";
     /**
      * Service operation names, each starting with ws_; GET_PRIVILEGE and GET_PRIVILEGES hold the
-     * same string.
+     * same string. Region.getEndpoint appends one of them to a market's service base URL.
      */
     public static final String GET_CLUB_TYPE = "ws_ClassCategory";
     public static final String GET_CLASS_DETAIL_DESC = "ws_ClassTypeDesc";
@@ -116,6 +120,97 @@
     public static final String GET_CONFIRMED_WAITINGLIST    = "ws_ConfirmedWaitingListClass";
     public static final String GET_CLUB_MAP                 = "ws_GetClubMap";
     public static final String GET_IMAGE_GALLERY            = "ws_GetClubGalleryList";
+
+    /**
+     * 
+     * ============== REGION
+     */
+    /**
+     * One constant per market, tying its short code to its live service URL, its staging
+     * service URL where one exists and its gym site base where one exists.
+     */
+    enum Region {
+        SG("sg", BASE_URL,    BASE_URL_SG_STAGING, BASE_FITNESS_URL_SG),
+        MY("my", BASE_URL_MY, null,                null),
+        CN("cn", BASE_URL_CN, null,                BASE_FITNESS_URL_CN),
+        TW("tw", BASE_URL_TW, BASE_URL_TW_STAGING, BASE_FITNESS_URL_TW),
+        TH("th", BASE_URL_TH, null,                null);
+
+        /**
+         * The market used when a code is missing or unknown; BASE_URL is the SG address.
+         */
+        public static final Region DEFAULT = SG;
+
+        private final String code;
+        private final String liveUrl;
+        private final String stagingUrl;
+        private final String fitnessUrl;
+
+        Region(String code, String liveUrl, String stagingUrl, String fitnessUrl) {
+            this.code       = code;
+            this.liveUrl    = liveUrl;
+            this.stagingUrl = stagingUrl;
+            this.fitnessUrl = fitnessUrl;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLiveUrl() {
+            return liveUrl;
+        }
+
+        public boolean hasStaging() {
+            return stagingUrl != null;
+        }
+
+        /**
+         * The base URL to call: the live one, or on staging builds this market's staging URL,
+         * falling back to the default market's staging URL when this one has none.
+         */
+        public String getServiceUrl() {
+            if (ON_STAGING) {
+                return stagingUrl != null ? stagingUrl : DEFAULT.stagingUrl;
+            }
+            return liveUrl;
+        }
+
+        /**
+         * The service base URL followed by a ws_ operation name such as GET_CLUB_MAP.
+         */
+        public String getEndpoint(String operation) {
+            return getServiceUrl() + operation;
+        }
+
+        public boolean hasFitnessSite() {
+            return fitnessUrl != null;
+        }
+
+        /**
+         * The gym site base address, or null for a market that has none.
+         */
+        public String getFitnessUrl() {
+            return fitnessUrl;
+        }
+
+        /**
+         * Finds the market for a code such as "tw", ignoring case and surrounding spaces;
+         * a null or unknown code gives DEFAULT.
+         */
+        public static Region fromCode(String code) {
+            if (code == null) {
+                return DEFAULT;
+            }
+            String trimmed = code.trim();
+            for (Region region : values()) {
+                if (region.code.equalsIgnoreCase(trimmed)) {
+                    return region;
+                }
+            }
+            return DEFAULT;
+        }
+    }
     
     /**
      *
